The account and player tests only wait for the app in one step: checking that a text is shown. Clicking a text looks for it at once, and logging in types into the form and picks a country without checking that either is there, so a slow answer breaks a test in the wrong place. All these steps should give the app the same few seconds. Tests also need a way to wait for a text to disappear. When the login form, the country, an expected text or anything clickable is missing, the failure should say so and show what is on screen.

The waiting in this base class lives in a single place. assertShown loops up to 8 times, calls settle while the text is missing, and then asserts. The other steps that depend on the app's answer have nothing like it. click with a text goes straight to find, and logIn opens the drawer, sets both text fields and selects the country in one go. A test can therefore wait patiently for a text in one line and give the app a single settle in the next.

The login step is the clearest weak spot. It looks at username_input.isShown() only to decide whether to click my_players_action; after that click it never looks again. It fills the form whether or not the form has come up, and it calls setSelection(country) without asking whether the spinner holds that many entries. If the countries are loaded after the drawer opens, which is probable since the app talks to a server, the selection may land on an empty spinner and be lost when the list arrives. The login then goes out with the wrong country, and the test fails later on something that looks like a fault in the app.

I want one waiting routine that takes a condition, with the existing loop as its model. waitUntil checks the condition, settles, and repeats up to WAIT_ROUNDS times, which stays at 8, followed by one last check. That is the same order assertShown has now: a check before every settle and another after the eighth. A condition that already holds costs no settle at all, so a step that finds what it needs straight away does not move the app's time on. On top of it, waitFor turns a false result into an assertion failure. It has to wait first and only then build its message, because Java evaluates arguments before the call, and a message built too early would describe the screen from before the wait.

The obvious alternative is to tell test authors to call assertShown before each click. That works for texts, but it leaves the login form and the country list uncovered, since neither is a text known in advance, and every test would have to remember it. Making settle itself longer would also hide the problem, but it would slow every step and still be a guess. A condition says exactly what the next action needs.

For logIn I add two conditions before anything is typed: username_input is shown, and the spinner's getCount() is greater than country. Take country 3 with a spinner that is still empty. Today setSelection(3) is called on zero entries and the login goes on. With the wait, 0 > 3 is false, so it settles; if five entries are there after the second settle, 5 > 3 holds and the selection is made on a filled list. If the list stops at three entries, 3 > 3 is false to the end and the step fails with "No country 3 in: " and the screen's texts. I look the views up inside the conditions each time, in case the drawer replaces its content while it opens.

This makes logIn stricter than it is, and deliberately so: a form that never shows, or a country that is not offered, is something no user could log in with. Whether any login test gets by with such a state today still has to be checked by running them, but I expect none does, because the step's own comment promises a country that is picked.

In click with a text I wait but do not assert. find keeps the last word, because I am not sure it matches by the same rule as texts; it may, for instance, accept something that texts leaves out. So when the text never turns up, the step ends exactly where it ends today, only after the rounds are used up. One limit remains: texts(root).contains(text) is a substring check, so a longer label containing the text ends the wait early, and find then decides as it does now.

The click on a view has a separate gap that belongs to the same goal of clear failures. It walks up with a cast to View until something is clickable. If nothing is, it runs past the top and dies on a ClassCastException or a NullPointerException, neither of which tells what was being clicked. I keep the walk but check that the parent is a View before moving on, and otherwise fail with "Nothing to click at: " and the texts of the view the test asked for. For this I keep the starting view and move a second variable, so the message is about the right one. A view with a clickable ancestor is clicked just as before.

assertShown keeps its signature and its verdict; only its failure text grows. Waiting for "Wrong Region" in a dialog that shows something else now fails with the dialog's texts alone, and the reader has to go to the test to learn what was expected. It becomes No "Wrong Region" in: followed by those texts. Its counterpart, assertNoLongerShown, waits for a text to leave, which a test cannot express today without writing its own loop, and says "Still" with the text when it does not.

The existing jobs for login, followed players and player search exercise most of this, since they open the app, click and check through these steps. Beyond them, a test should pin down that a text arriving after a settle or two can be clicked, that a country position equal to the number of entries fails instead of passing, and that a view without any clickable parent gives an assertion failure. The two waiting helpers stay private, so subclasses gain only the new assertion.

@@ -17,12 +17,16 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** AppTestBase with the view steps of the account and player jobs. */
 public abstract class AccountTestBase extends AppTestBase {
+
+    /** How often a step settles at most before it gives up on the app's answer. */
+    private static final int WAIT_ROUNDS = 8;
 
     private Activity shown;
 
@@ -43,16 +47,40 @@
         }
     }
 
+    /** Settles until the condition holds, WAIT_ROUNDS times at most, and tells whether it does. */
+    private boolean waitUntil(BooleanSupplier condition) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            settle();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** As waitUntil, but fails naming what is missing and what the root shows instead. */
+    private void waitFor(String what, View root, BooleanSupplier condition) {
+        boolean there = waitUntil(condition);
+        assertTrue("No " + what + " in: " + texts(root), there);
+    }
+
     /** The LOCAL environment: the stand-in as in TEST_MOCK, with real login. */
     protected void useRealLogin() {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("environment", Environment.LOCAL.ordinal()).commit();
     }
 
-    /** Opens the right drawer's login from My Players and logs in with the country picked. */
+    /**
+     * Opens the right drawer's login from My Players and logs in with the country picked.
+     * Waits for the form to come up and for the country to be there to pick.
+     */
     protected void logIn(Activity activity, String email, String password, int country) {
         if (!activity.findViewById(R.id.username_input).isShown()) {
             click(activity.findViewById(R.id.my_players_action));
         }
+        View screen = activity.getWindow().getDecorView();
+        waitFor("login form", screen, () -> activity.findViewById(R.id.username_input).isShown());
+        waitFor("country " + country, screen,
+                () -> ((Spinner) activity.findViewById(R.id.country_spinner)).getCount() > country);
         ((EditText) activity.findViewById(R.id.username_input)).setText(email);
         ((EditText) activity.findViewById(R.id.password_input)).setText(password);
         ((Spinner) activity.findViewById(R.id.country_spinner)).setSelection(country);
@@ -68,23 +96,29 @@
 
     /** Waits a few seconds at most for the view to show the text. */
     protected void assertShown(View view, String text) {
-        for (int i = 0; i < 8 && !texts(view).contains(text); i++) {
-            settle();
-        }
-        String shown = texts(view);
-        assertTrue(shown, shown.contains(text));
+        waitFor("\"" + text + "\"", view, () -> texts(view).contains(text));
     }
 
-    /** Clicks the view showing the text (or its clickable parent) and lets the app answer. */
+    /** Waits a few seconds at most for the view to stop showing the text. */
+    protected void assertNoLongerShown(View view, String text) {
+        boolean left = waitUntil(() -> !texts(view).contains(text));
+        assertTrue("Still \"" + text + "\" in: " + texts(view), left);
+    }
+
+    /** Waits for the text, clicks the view showing it (or its clickable parent) and lets the app answer. */
     protected void click(View root, String text) {
+        waitUntil(() -> texts(root).contains(text));
         click(find(root, text));
     }
 
+    /** Clicks the view or its nearest clickable parent; fails if there is none. */
     protected void click(View view) {
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
+        View target = view;
+        while (!target.isClickable()) {
+            assertTrue("Nothing to click at: " + texts(view), target.getParent() instanceof View);
+            target = (View) target.getParent();
         }
-        view.performClick();
+        target.performClick();
         settle();
     }
 
